Playback analytics from list videos are out of balance. Every stop-like callback reports a stop on its own. So one playback can be counted as stopped two or three times, for example on pause followed by reset, or on completion. Resetting a list item that never played also reports a stop with no start before it.

Starts and stops should be reported in pairs. Each run of playing, whether a first start or a resume, should give exactly one start and one stop. An item that never played should report nothing. Pause and resume should still count as a stop and a new start.

Right now every playback report in this player is sent directly. onStatePlaying() calls Analytics.onPlaybackStarted() after super. onCompletion(), onStateAutoComplete(), onStateError(), onStatePause() and reset() each call Analytics.onPlaybackStopped() after super, with no condition. The comment above reset() puts the intent plainly: "Every stop-like callback reports a stop after super". None of these overrides knows whether a start was ever reported, or whether another override has already closed it.

That leads to double counting in ordinary use. A user who pauses and then scrolls the item away will probably trigger onStatePause() and then reset(), which gives one start and two stops. On natural completion, onCompletion() reports a stop itself. The base onCompletion() very likely moves the player into the auto-complete state through onStateAutoComplete(), which also reports. A later reset() of that item reports a third time. The worst case is an item the adapter binds through setUp() that is never played: if it is reset, the current reset() still reports a stop with no start at all. An error during preparation does the same through onStateError().

Take two concrete runs. First, play then pause then reset. Today that gives onPlaybackStarted once and onPlaybackStopped twice. Second, reset an item that was never started. Today that gives zero starts and one stop. After the change the first run gives one start and one stop, and the second gives nothing. Play, pause, resume, then play to the end should give two starts and two stops. Today it gives two starts and at least three stops.

The simplest fix that respects the existing design is to keep state about whether a session is open. I add a private boolean, playbackSessionOpen, and two private helpers, reportPlaybackStarted() and reportPlaybackStopped(). The start helper does nothing if a session is already open. Otherwise it marks the session open and calls Analytics.onPlaybackStarted(). The stop helper does nothing unless a session is open. Otherwise it marks it closed and calls Analytics.onPlaybackStopped(). Each override keeps its super call first and then calls the matching helper instead of Analytics directly.

I considered an alternative: picking one "real" stop callback and deleting the Analytics call from the others, for example reporting only from reset(). That would depend on exactly which base callbacks fire in which order. A pause that is never followed by a reset would then report nothing, which breaks the current rule that a pause counts as a stop. Another option is to read the base state field inside each override to decide whether to report. That couples the analytics to numeric states that updateStartImage() already compares as raw numbers, and it does not help when two callbacks see the same state. A flag owned by this class is independent of base internals, so the order the base calls things in stops mattering.

Keeping the current semantics matters. Pause is still a stop and resume is still a start, because onStatePause() still closes the session and onStatePlaying() opens a new one. Completion, auto-complete, error and reset still close it. The only difference a caller or dashboard sees is that redundant starts, redundant stops and orphan stops disappear. A second onStatePlaying() inside the same run is also dropped. This could probably happen after a seek or a buffering pause that the base handles without going through pause. Under the current code that would have counted as an extra start.

I set the flag before calling Analytics in both helpers. If Analytics ever calls back into the player, or if the base class fires a nested callback, the second entry then sees the updated flag and returns early instead of reporting twice. The order also means a failure inside Analytics cannot leave the session in a state where a later callback reports it again.

I leave the field without an initializer. Java's default is false, which is the right starting state. An explicit "= false" would run after the super constructor returns. If the base ever ran a lifecycle callback during construction, for example a reset() from init, the default value already gives the right answer. An initializer would only add a second write that could hide such an ordering.

Instances and fullscreen need a thought. The test flow clicks clickArea and then calls gotoFullscreen() on the same instance. The overrides of gotoFullscreen() and gotoNormalScreen() only delegate to super, and I leave them alone. If the base moves this same view into a fullscreen container, the flag travels with it and pairing still holds. If the base instead creates another player instance for fullscreen, that instance starts with no open session and reports its own pair. Either way nothing is double counted by this class. Whether the base reuses the instance still has to be confirmed for this library version, but the pairing is correct in both cases.

setUp() is also worth checking. The adapter rebinds items through setUp() when the list recycles views. I considered closing any open session there, but I do not add that. If the base calls setUp() on a live instance during a screen change, closing the session would drop the later real stop and unbalance the counts the other way. The base probably resets the player before or while rebinding, and reset() already closes the session through the helper.

The comments need to follow the behaviour. The class header currently says the lifecycle overrides report starts and stops to Analytics. I expand it to say they are reported in pairs, that one stop ends each run no matter how many stop-like callbacks follow, and that items that never played report nothing. The comment in reset() currently says every stop-like callback reports a stop. That stops being true, so I reword it: each callback asks for a stop, only the first after a reported start reaches Analytics, and resetting an unplayed item is silent. I also document the field so the next reader understands why the helpers exist.

Nothing that callers use changes. clickArea stays public and keeps its click forwarding. setUp(), updateStartImage() and the goto methods are untouched, and every override keeps its signature and its super call in the same position. The adapter's setUp call and the test's clickArea.performClick() and gotoFullscreen() behave exactly as today. The new members are private, so sibling classes see no new surface.

A test should pin down the counting rather than the visuals. With Analytics observed or counted, it should drive onStatePlaying(), onStatePause() and reset(), and expect one start and one stop. It should call reset() alone on a fresh player and expect no reports at all. It should call onStatePlaying() twice in a row and expect one start. It should run play, pause, play, then onCompletion() followed by reset(), and expect two starts and two stops. Finally, onStateError() on a player that never started should report nothing.

@@ -3,8 +3,10 @@
  * whole item. After setUp(), clickArea is shown, and tapping it clicks the hidden startButton.
  * From then on, updateStartImage() decides for each state whether clickArea or startButton is
  * visible and which image the button shows. The lifecycle overrides report playback starts and
- * stops to Analytics. The fullscreen button is hidden in setUp() and in every branch of
- * updateStartImage().
+ * stops to Analytics in pairs: a start is reported when playing begins or resumes, and exactly
+ * one stop is reported when that run ends, however many stop-like callbacks follow. Items that
+ * never played report nothing. The fullscreen button is hidden in setUp() and in every branch
+ * of updateStartImage().
  */
 package com.bribevan.huaren.view;
 
@@ -22,6 +24,13 @@
 public class ListVideoPlayer extends JzvdStd {
 
     public ImageView clickArea;
+
+    // True between a reported start and its matching stop. Several stop-like callbacks can
+    // follow one another for a single stop (pause then reset, completion then reset), and
+    // reset() also runs for items that never played, so every report goes through
+    // reportPlaybackStarted() and reportPlaybackStopped(), which use this flag to keep starts
+    // and stops paired one to one.
+    private boolean playbackSessionOpen;
 
     public ListVideoPlayer(Context context) {
         super(context);
@@ -100,7 +109,7 @@
     @Override
     public void onCompletion() {
         super.onCompletion();
-        Analytics.onPlaybackStopped();
+        reportPlaybackStopped();
     }
 
     @Override
@@ -119,32 +128,59 @@
     public void onStateAutoComplete() {
         super.onStateAutoComplete();
 
-        Analytics.onPlaybackStopped();
+        reportPlaybackStopped();
     }
 
     @Override
     public void onStateError() {
         super.onStateError();
 
-        Analytics.onPlaybackStopped();
+        reportPlaybackStopped();
     }
 
     @Override
     public void onStatePause() {
         super.onStatePause();
-        Analytics.onPlaybackStopped();
+        reportPlaybackStopped();
     }
 
     @Override
     public void reset() {
-        // Every stop-like callback reports a stop after super, and onStatePlaying() reports a start.
+        // Every stop-like callback asks for a stop after super, and onStatePlaying() asks for a
+        // start. Only the first stop after a reported start reaches Analytics, so resetting an
+        // item that never played, or one that was already paused or completed, reports nothing.
         super.reset();
-        Analytics.onPlaybackStopped();
+        reportPlaybackStopped();
     }
 
     @Override
     public void onStatePlaying() {
         super.onStatePlaying();
+        reportPlaybackStarted();
+    }
+
+    /**
+     * Reports a playback start unless one is already open, so repeated playing callbacks
+     * within the same run are counted once. A resume after a pause opens a new run.
+     */
+    private void reportPlaybackStarted() {
+        if (playbackSessionOpen) {
+            return;
+        }
+        playbackSessionOpen = true;
         Analytics.onPlaybackStarted();
     }
+
+    /**
+     * Reports a playback stop only if a start was reported and not yet closed. Stop-like
+     * callbacks that follow each other, or that come for an item that never played, report
+     * nothing.
+     */
+    private void reportPlaybackStopped() {
+        if (!playbackSessionOpen) {
+            return;
+        }
+        playbackSessionOpen = false;
+        Analytics.onPlaybackStopped();
+    }
 }
